Cells of different heights in one flow line always hang from the top of the line. When a short cell shares a line with a tall one, it cannot be centred or sat on the bottom edge, which looks ragged for tag or chip layouts with mixed content. A line should support a vertical alignment choice: top, which stays the default and behaves exactly as today, centre, or bottom. Cells already in the line must be moved again whenever a taller cell raises the line height, and an unknown alignment value should be rejected.

Today `addCell` places every new cell with `cell.top = top` and `cell.bottom = top + childHeight`, and only afterwards raises the line's `height` with `Math.max(height, childHeight)`. Nothing in `addCell` ever goes back to the cells that are already in the list. So every cell's top edge is the line's top edge, whatever the tallest cell turns out to be. That matches top alignment and nothing else. The class has no way to express any other vertical placement.

The need comes straight from how the line grows. The line height is only known once the tallest cell has arrived, and that may be the last cell. Any alignment other than top therefore cannot be fixed when a cell is added. It has to be recomputed for every cell each time the height can change. So this does not fit as a parameter on `addCell`. It has to be a property of the line, and it must be applied again after every addition.

I give the line three public int constants, `GRAVITY_TOP`, `GRAVITY_CENTER` and `GRAVITY_BOTTOM`, plus a private `gravity` field that defaults to top. The other fields are public and assigned directly by the owner of the line, and I thought about doing the same here. A public field, though, would let any int in silently, and a later change of value would not move cells that are already placed. So the field stays private. `setGravity` rejects unknown values with an `IllegalArgumentException`, stores the value and realigns at once. `getGravity` reads it back.

The realignment itself lives in a public `alignCells` method. For each cell it takes the cell's own height as `cell.bottom - cell.top`. The offset is 0 for top, `(height - cellHeight) / 2` for centre, and `height - cellHeight` for bottom. It then sets `cell.top = top + offset` and `cell.bottom = cell.top + cellHeight`. Because it works from the cell's current extent and not from an accumulated shift, running it twice gives the same result. That matters, because it runs after every `addCell` with a non-top gravity and on every `setGravity`. `height` is the maximum of all child heights, so the offset is never negative. An odd difference in centre mode is truncated by integer division, so the extra pixel goes below the cell, not above it.

In `addCell` I call `alignCells` after `height` has been updated, but only when the gravity is not top. For top the method would write back exactly the values `addCell` just set, so skipping it keeps the default path identical to today. It also avoids the quadratic loop over the line for the common case. I leave `width`, `residualWidth` and `totalCellWidth` untouched, since alignment is purely vertical and the horizontal stretching done later in Flow depends only on `residualWidth`, `totalCellWidth`, the cell count and the cell widths. I also leave `cell.left`, `cell.right` and `cell.width` alone.

A worked example: a line with `top = 10` receives a cell of height 20 and then one of height 40. Under the present code, and under the new code with the default gravity, the cells span 10–30 and 10–50, and `height` is 40. With centre gravity, the first addition gives height 20 and offset 0, so the cell spans 10–30. After the second addition the height is 40. The first cell is moved to offset 10, spanning 20–40, and the second stays at 10–50. With bottom gravity the first cell ends up at 30–50 and the second at 10–50, so both bottoms meet at 50.

An edge case is a line with no cells: `alignCells` returns early when `cells` is null, so `setGravity` can be called on a freshly created line, before the first cell, as the line-building code probably does with `rowInterval` and `maxUseAbleWidth`. Another is a change of `top` after cells exist. Alignment uses `top` at the time it runs, and `addCell` already bakes the current `top` into each cell, so a caller that moves the line must call `alignCells` again. That is the same contract cell placement already has today. A height of zero is harmless, since every offset is then zero.

The callers keep working unchanged. The line-building code still constructs lines with `new FlowLine(index)` and assigns the public fields. `getCell` and `getCount` return the same objects. The view that lays children out probably reads `cell.top` and `cell.bottom` and will simply pick up the aligned values once some code opts in. I do not change `toString`, `equals` or `hashCode`, so their output and semantics stay as they are. The class header comment says nothing about vertical alignment, so I extend it with a sentence about it.

Tests should pin down several things. Default gravity leaves cell tops at the line top, exactly as now. Centre and bottom reproduce the example above, including the move of an earlier, shorter cell after a taller one arrives. Calling `alignCells` twice changes nothing. An odd height difference such as 15 gives an offset of 7 in centre mode. `setGravity(3)` throws, and `setGravity` on an empty line does not throw.

@@ -2,6 +2,7 @@
  * Appends cells to one row of the flow from left to right, tracking the running width, tallest
  * height, remaining width and summed cell width that Flow uses to wrap lines and later stretch or
  * spread cells. Lines compare equal when their indices are equal, whatever cells they hold.
+ * Cells can be aligned vertically within the line (top, center or bottom); top is the default.
  */
 package net.kd.functionwidget.flow.bean;
 
@@ -13,6 +14,18 @@
  * 流布局行为
  */
 public class FlowLine {
+    /**
+     * Cells hang from the top of the line (default).
+     */
+    public static final int GRAVITY_TOP = 0;//顶部对齐
+    /**
+     * Cells are centred vertically within the line height.
+     */
+    public static final int GRAVITY_CENTER = 1;//居中对齐
+    /**
+     * Cells sit on the bottom edge of the line.
+     */
+    public static final int GRAVITY_BOTTOM = 2;//底部对齐
     public int index;//索引
     public int width;//当前行实际宽度
     public int height;//当前行最高高度
@@ -24,6 +37,10 @@
     public int right;//右侧相对于flow的定位
     public int bottom;//底部相对于flow的定位
     public int rowInterval;//长宽间距大小
+    /**
+     * Vertical alignment of cells within the line, one of the GRAVITY_ constants.
+     */
+    private int gravity = GRAVITY_TOP;//垂直对齐方式
     /**
      * maxUseAbleWidth minus width, recomputed on each addCell; zero or less means the line is
      * full.
@@ -100,6 +117,8 @@
         residualWidth = maxUseAbleWidth - width;
         //计算Cell所有宽度
         totalCellWidth += childWidth;
+        //行高可能变化，重新对齐已有cell
+        if (gravity != GRAVITY_TOP) alignCells();
         return cell;
     }
 
@@ -117,6 +136,45 @@
      */
     public boolean noResidualWidth() {
         return residualWidth <= 0;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置垂直对齐方式，并重新对齐已有cell
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM)
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        this.gravity = gravity;
+        alignCells();
+    }
+
+    /**
+     * Repositions every cell vertically against the current line top and height. Safe to call
+     * repeatedly; each cell keeps its own height.
+     */
+    public void alignCells() {
+        if (cells == null) return;
+        for (FlowCell cell : cells) {
+            int cellHeight = cell.bottom - cell.top;
+            int offset;
+            switch (gravity) {
+                case GRAVITY_CENTER:
+                    offset = (height - cellHeight) / 2;
+                    break;
+                case GRAVITY_BOTTOM:
+                    offset = height - cellHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            cell.top = top + offset;
+            cell.bottom = cell.top + cellHeight;
+        }
     }
 
     @Override
